The tag view's string colour setter spells out the same parsing steps three times, for text, background and border, so any change to how colour strings are read must be made three times. Have that rule stated once, with every resulting colour and fallback unchanged.

setTagColorStrings resolves three optional strings, and each goes through its own copy of one block: skip if empty, prepend "#" when it is missing, call Color.parseColor, and on an exception print the stack trace and keep the default. Only the variable names differ. The copies also hide the one real difference between the colours, which is that the border falls back to the resolved background. On top of that, defaultBd is first set from the unresolved background and then overwritten before anything reads it.

I want one private method that takes the string and a fallback and returns the colour to use. Sharing only the "#" handling would be a smaller step, but it would leave the empty check and the try/catch in triplicate. A single try around all three parses would be shorter still, yet wrong: a bad text colour would then stop a valid background from being applied. With the catch inside the shared method, each string still fails on its own.

The order matters in one spot. The background has to be resolved before the border, because its result is the border's fallback. With background "00ff00" and a null border, the present code gives 0xFF00FF00 for both, and passing the resolved defaultBg as the fallback gives the same. With text "zz", parseColor rejects "#zz", the trace is printed and red_fe2e54 stays, before and after. I also keep text first, then background, then border, so traces for several bad strings come out in the same sequence.

The public signature does not move, so adapters that pass backgroundColor, boardColor and titleColor straight from their marks need no change. A test should pin down the border following a custom background, the border falling back to that background when its own string is malformed, strings with and without the leading "#", and one malformed string leaving the other two colours intact.

@@ -72,36 +72,26 @@
      */
     public void setTagColorStrings(String bgColor, String bdColor, String tvColor) {
         int defaultBg = getResources().getColor(R.color.red_ffedf1);
-        int defaultBd = defaultBg;
         int defaultTv = getResources().getColor(R.color.red_fe2e54);
+        defaultTv = parseColorOr(tvColor, defaultTv);
+        defaultBg = parseColorOr(bgColor, defaultBg);
+
+        // The border defaults to the resolved background, so a background of "00ff00" with no
+        // border colour gives a matching border.
+        int defaultBd = parseColorOr(bdColor, defaultBg);
+        setTagColors(defaultBg, defaultBd, defaultTv);
+    }
+
+    private static int parseColorOr(String color, @ColorInt int fallback) {
         try {
-            if (!TextUtils.isEmpty(tvColor)) {
-                defaultTv = Color.parseColor(tvColor.startsWith("#") ? tvColor : "#" + tvColor);
+            if (!TextUtils.isEmpty(color)) {
+                return Color.parseColor(color.startsWith("#") ? color : "#" + color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            if (!TextUtils.isEmpty(bgColor)) {
-                defaultBg = Color.parseColor(bgColor.startsWith("#") ? bgColor : "#" + bgColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The border defaults to the resolved background, so a background of "00ff00" with no
-        // border colour gives a matching border.
-        defaultBd = defaultBg;
-        try {
-            if (!TextUtils.isEmpty(bdColor)) {
-                defaultBd = Color.parseColor(bdColor.startsWith("#") ? bdColor : "#" + bdColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        setTagColors(defaultBg, defaultBd, defaultTv);
+        return fallback;
     }
 
     public ActTagView(Context context, @Nullable AttributeSet attrs) {
